Snowbark trees built with a crown size of 0 come out with a bare trunk tip: nothing covers the top of the trunk. The crown's top layer at that size is just the block above the trunk, but the corner rule mistakes that single centre block for a corner and always drops it. The same mistake also throws a coin for the centre of the next layer down. One of the biome decorator's trees uses crown size 0, so these stumps appear in the world. Every crown, whatever its size, should close over the top of its trunk.

The crown is built layer by layer from y + height - 3 up to y + height. Each layer has a range of crownSize plus (y + height - posY) / 2. That gives crownSize + 1 for the two lower layers and crownSize for the two upper ones. Inside a layer every column within range is visited. A column whose x and z offsets both equal the range counts as a corner and is skipped. On the top layer it is always skipped. On the other layers it is skipped when random.nextInt(2) comes up 0.

That rule works as long as the range is at least 1, because then a layer has four real corners and a centre that is never one of them. At range 0 the layer is a single column, the centre. Its offsets are 0 and 0, and both equal the range of 0, so the centre passes the corner test. On the top layer it is thrown away every time. On the layer below it costs a coin flip.

One of the decorator's trees is built as new WorldGenFreezerTree(true, 5, nextInt(3) + 1, 0, 0, 0, false), so crownSize 0 really happens. Take that tree with a height of 6 planted at y = 64. The crown runs from posY 67 to 70. Layers 67 and 68 have range 1 and form a 3 by 3 ring around the trunk. Layers 69 and 70 have range 0. As far as I can tell from the trunk loop, the trunk fills the column up to y + height - 1, which is 69. So at 69 the centre is wood, and the material test stops any leaf from going there anyway. At 70 the single centre block is the only leaf that could cap the tree, and today the corner rule always removes it. The tree ends in a log sticking out of a ring of leaves with nothing on top.

The space check for that layer is already fine. Every posY from y + height - 3 up to y + height + 1 is checked with crownSize + 1, so at 70 the check has already required (x, z) and its neighbours to be free. The block is there to be filled; only the corner rule keeps it empty. So the check loop does not need to change.

The fix is to say what a corner is: a column at the edge of a layer that actually reaches out. A layer of range 0 has no edge, only its centre, and that block is either the trunk or the cap above it, never a corner. I want the rule in one small private method. It takes the two offsets, the layer's range, whether this is the top layer, and the Random. The crown loop then asks it whether to leave the column out. A method also keeps the comment about the rule next to the rule itself instead of in the middle of a triple loop.

The other way the code suggests is to skip the top-layer test whenever crownSize is 0, or to raise the top range to at least 1. The first special-cases one constructor argument instead of the shape, and a subclass with its own ranges would fall into the same hole. The second changes the crown of every crownSize 0 tree into a plus shape, which is a different tree. Tying the exception to the layer's range gives exactly one more leaf and nothing else.

The order of random draws must stay the same wherever the shape does not change. Today random.nextInt(2) is only drawn when a column is a corner on a non-top layer. The short circuit on "top ||" keeps it that way in the method. For crownSize 1 or more nothing changes in what is drawn or placed. For crownSize 0 the range-0 layer below the top no longer draws a coin for its centre. So the random sequence after that point shifts for those trees. The fruit rolls and later corners land differently, but no shape rule changes. A range below 0 could only come from a negative crownSize, where the loops over the layer are empty anyway. Treating any range of 0 or less as having no corners is harmless there.

Beyond the method and the call, the comment above the crown loop needs mending. It says corners are left out "on half the other layers", which was never accurate: the choice is per corner, one in two. It should also say that a layer reaching nowhere out is just its centre. The class javadoc describes the crown. I will add that the top layer always covers the top of the trunk, since that is now a promise the code keeps.

A test should grow the tree on a flat frozen grass field with crownSize 0 and a fixed extraHeight. It should assert that the block at (x, y + height, z) is snowbark leaves or, with fruit, icy strawberry leaves. For crownSize 1 it should assert that a tree grown from the same seed still has the same block set as before, with the four top-layer corners empty and the centre filled.

@@ -11,8 +11,8 @@
 /**
  * A snowbark tree on frozen grass, frozen dirt, snow or air: a trunk of minTreeHeight plus up to
  * extraHeight - 1 blocks (none when extraHeight is 0 or less), under a four-layer crown whose
- * layers reach crownSize and crownSize + 1 blocks out. With fruit, some leaves are icy strawberry
- * leaves.
+ * layers reach crownSize and crownSize + 1 blocks out, and whose top layer always covers the top of
+ * the trunk, whatever the crownSize. With fruit, some leaves are icy strawberry leaves.
  */
 public class WorldGenFreezerTree extends WorldGenEFAbstractTree
 {
@@ -73,7 +73,8 @@
         }
 
         // The crown: the two top layers reach crownSize out, the two below one more. Corners are
-        // left out at the very top and on half the other layers.
+        // left out at the very top and at random, one in two, on the other layers. A layer that
+        // reaches nowhere out is only its centre, which has no corners to leave out.
         for (int posY = y + height - 3; posY <= y + height; ++posY)
         {
             int range = this.crownSize + (y + height - posY) / 2;
@@ -82,7 +83,7 @@
             {
                 for (int posZ = z - range; posZ <= z + range; ++posZ)
                 {
-                    if (Math.abs(posX - x) == range && Math.abs(posZ - z) == range && (posY == y + height || random.nextInt(2) == 0))
+                    if (this.isLeftOutCorner(posX - x, posZ - z, range, posY == y + height, random))
                     {
                         continue;
                     }
@@ -104,4 +105,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether the crown block dx, dz away from the trunk, on a layer reaching range out, is a corner
+     * that is left out. The top layer leaves all its corners out, the other layers each corner by
+     * chance. A layer of range 0 is its centre alone: that block is in or over the trunk, not a
+     * corner, and is always kept.
+     */
+    private boolean isLeftOutCorner(int dx, int dz, int range, boolean top, Random random)
+    {
+        if (range <= 0 || Math.abs(dx) != range || Math.abs(dz) != range)
+        {
+            return false;
+        }
+        return top || random.nextInt(2) == 0;
+    }
 }
